If Android refuses to put the prompt on screen, for example because the activity's window is no longer valid, the exception escapes showDialog. The state handler and the pending handler never hear that the prompt is over, and the showing flag keeps its old value. A failed display should end the same way as an unusable activity does: reported, both handlers closed and released, flag reset, no crash.

showDialog already has a considered way of giving up. When the activity is null, destroyed, finishing or restricted, it calls onClosed and release on the state handler, does the same for pendingHandler, clears that field, sets dialogShowing to false and returns. The call to this.dialog.show() has no such care. The checks at the top only ask the activity about its own state. The window manager can still reject the window token, and show() then throws WindowManager.BadTokenException. Nothing around that call catches it, so whoever waits on the handlers is left waiting.

I want both failures to end in one place, so the notification sequence moves into a private method that the early check and the failed show both use. Copying the block next to show() would work today, but the two copies could drift in order or forget the pending handler. Adding more activity checks before show() is no real answer either, because a token can be bad while all four checks pass. I keep the sequence exactly as it stands, so the unusable-activity path gives the same calls in the same order.

I catch Exception instead of only BadTokenException, because for the handlers it makes no difference why the prompt did not appear. The cost is that a programming mistake inside show() no longer crashes the app, so the stack trace is printed to keep the cause findable. The dialog field has to go back to null, since otherwise it keeps a dialog that never appeared. The method must also return at once: the lines below call getButton on this.dialog and would fail on null. I limit the try to show() itself, so errors while building the alert still surface as they do now.

Take an activity that passes the checks but whose token is rejected, with dialogShowing true and a pendingHandler set. At present BadTokenException leaves the method, dialogShowing stays true, pendingHandler stays set and dialog holds the failed instance. Afterwards the trace is printed, dialog is null, both handlers get onClosed and then release, pendingHandler is null and dialogShowing is false. With a null activity the outcome is the same before and after: handlers notified, flag false, nothing shown.

Callers will notice that showDialog now returns normally after a failed show. ReferenceCleanupTask increments attempts after calling it, so a failed display now counts as an attempt, which seems right to me. That class also closes and releases the state handler itself. This is probably a separate branch, but it should be checked that it does not follow a normal return. A test should make show() throw and pin down one onClosed followed by one release per handler, the cleared fields and the false flag. It should also cover the case where both handlers are null, and confirm that a successful show notifies neither handler from this path.

@@ -210,17 +210,7 @@
         // both the config's state handler and the pending handler receive onClosed and then
         // release, and the pending one is cleared so a later call will not notify it again.
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
-            if (getStateHandler() != null) {
-                getStateHandler().onClosed();
-                getStateHandler().release();
-            }
-            LockStateHandler lockStateHandler = this.pendingHandler;
-            if (lockStateHandler != null) {
-                lockStateHandler.onClosed();
-                this.pendingHandler.release();
-            }
-            this.pendingHandler = null;
-            this.dialogShowing.set(false);
+            abortShow();
             return;
         }
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -508,7 +498,16 @@
         // forced mode neither back nor a tap outside closes it.
         this.dialog.setCancelable(!isForced());
         this.dialog.setCanceledOnTouchOutside(!isForced());
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (Exception e) {
+            // The window manager can reject the activity's token even after the checks above; the
+            // dialog never appeared, so this ends like the unusable-activity case.
+            e.printStackTrace();
+            this.dialog = null;
+            abortShow();
+            return;
+        }
         // AlertDialog creates its buttons during show(), so these lookups must come after it; in
         // forced mode the negative button does not exist and the null check covers that.
         Button button = ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -519,6 +518,24 @@
         if (button2 != null) {
             button2.setAllCaps(false);
         }
+    }
+
+    /**
+     * Ends a showDialog call that put nothing on screen: both handlers receive onClosed and then
+     * release, the pending one is cleared, and dialogShowing is reset.
+     */
+    private void abortShow() {
+        if (getStateHandler() != null) {
+            getStateHandler().onClosed();
+            getStateHandler().release();
+        }
+        LockStateHandler lockStateHandler = this.pendingHandler;
+        if (lockStateHandler != null) {
+            lockStateHandler.onClosed();
+            this.pendingHandler.release();
+        }
+        this.pendingHandler = null;
+        this.dialogShowing.set(false);
     }
 
     public final void dismissDialog(Activity activity) {
